The address list always draws the edit and delete icons on every row. When the list is opened only to choose an address, for example while placing an order, these icons are in the way and a stray tap can open the editor or delete an address. The owner should be able to switch the list into a pick-only look where the rows show no edit or delete icons, with a call such as setActionsVisible(false). Rows must keep showing both icons by default, so screens that never use the option look and behave exactly as they do today.

Today every bind fills in the contact, phone, joined address and default tag. It also attaches three click listeners: one on image_delete, one on image_edit and one on rlt_address. Each listener checks its own callback for null before calling it. Nothing ever changes the visibility of the two icons, so they keep whatever the row layout gives them, which is probably visible. The owner can leave the edit or delete callback unset, so a tap on that icon does nothing, but the icon still shows and still looks tappable. A screen that only wants the user to pick an address has no way to say so.

The owner screen registers all three callbacks and swaps in new data from a server response through setListData. So the same adapter serves as the management screen, and it is a natural place to also serve as a picker. What is missing is a single switch on the adapter that the owner can flip.

I add a boolean field, actionsVisible, that starts as true, and a public setter setActionsVisible. The default matters. An owner that never calls the setter must see the rows exactly as now, and the existing construction and setter calls keep compiling and behaving the same. The setter only stores the flag and does not notify, which matches setListData. If it is called before the RecyclerView lays out, it takes effect on the first bind. If it is called later, the caller follows it with a notify method, the same rule that already applies to the list. I document this on the setter and mention the option in the class comment.

In onBindViewHolder I set the visibility of both icons on every bind, in both directions, right after the default tag block. This is the same pattern the default tag uses so that a recycled holder does not carry over an old state. If the owner toggles the flag and notifies, every row has to follow. Setting the visibility only when hiding would leave a holder hidden after switching back.

I use INVISIBLE rather than GONE. The other views in the row layout are probably positioned relative to the icons inside a RelativeLayout. Keeping the icons' space reserved means the name, phone and address text stay in exactly the same place in both modes, so the change cannot break the row's geometry. That still has to be checked against the layout. An invisible view receives no clicks, so the existing edit and delete listeners can stay as they are: they are still attached on each bind, but they cannot fire while the icons are hidden.

I could instead ask the owner to simply not register the edit and delete callbacks. That already makes the icons do nothing, but they remain on screen and look broken, which is the real problem. Tying the visibility to whether a callback is set would be implicit and would surprise a screen that sets the callbacks up front and switches modes later. An explicit flag is clearer. The row click on rlt_address stays untouched, because that is the tap a picker relies on.

Here are two examples. Take a list with one default address, A B C D, and the flag left at its default of true. Today the row shows "ABCD", the default tag and both icons. With the new lines it shows exactly the same, because actionVisibility is View.VISIBLE. Now the owner calls setActionsVisible(false) and then notifyDataSetChanged. Under the present lines there is no such option, and the icons stay visible and clickable. Under the new lines each bind sets both icons to View.INVISIBLE. Tapping where the delete icon was does nothing, and tapping the row still reports position 0 to the row callback.

A test should pin down four things. With the default, both icons are visible after binding. After setActionsVisible(false) and a rebind, both icons are INVISIBLE while the default tag and the text are unchanged. Turning the flag back to true and rebinding the same holder shows the icons again. The row click still delivers the adapter position in both modes.

@@ -4,7 +4,9 @@
  * over the list with setListData and registers up to three callbacks: one for the whole row, one
  * for the edit icon and one for the delete icon. Each callback gets the holder's adapter position
  * at click time, which the owner uses as an index into its own list. The list is kept by
- * reference, so after changing it the owner must notify the adapter.
+ * reference, so after changing it the owner must notify the adapter. The edit and delete icons
+ * can be hidden, for example when the list is opened only to pick an address; they are shown by
+ * default.
  */
 package com.mall.chenFengMallAndroid.adapter.user;
 
@@ -51,6 +53,12 @@
 
     private OnItemClickListener onItemDeleteClickListener;
 
+    /**
+     * Whether rows show the edit and delete icons. True by default, so an owner that never sets
+     * it keeps the current rows; false turns the list into a pure picker.
+     */
+    private boolean actionsVisible = true;
+
     public void setOnItemDeleteClickListener(OnItemClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
@@ -69,6 +77,15 @@
      */
     public void setListData(List<AddressBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Like setListData it does not notify,
+     * so calling it after the adapter is attached takes effect once the caller calls a notify
+     * method.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
     }
 
     public AddressListAdapter(Context mContext) {
@@ -102,6 +119,13 @@
         } else {
             holder.text_is_default.setVisibility(View.GONE);
         }
+
+        // Set on every bind in both directions, like the default tag, so a recycled holder follows
+        // the adapter's current setting. INVISIBLE keeps the row's layout unchanged, and an
+        // invisible icon takes no taps, so its listener below never fires while it is hidden.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.INVISIBLE;
+        holder.image_edit.setVisibility(actionVisibility);
+        holder.image_delete.setVisibility(actionVisibility);
 
         // Click listeners are set again on every bind and replace those from the last bean this
         // holder showed. Each reads the position when clicked, not when bound, so the index stays
